Running TurtleCreation always shows the mapGWA picture, whatever arguments are given. To see any other turtle map, someone has to change the source and recompile. Let the person launching it choose one or more maps by their existing method names, shown in the order given. With no arguments it should still show mapGWA. A name that matches no map should be rejected with a message listing the valid ones.

The entry point takes args but never reads them: its body is a single call to mapGWA(). The comment above it admits the consequence, saying that the other maps are reached by changing this call. So a launch with the argument drawGWA displays the mapGWA picture with no hint that the request was dropped. Comparing two maps means editing and rebuilding between runs, which is awkward for a class whose purpose is to put these pictures on screen.

I want main to read its arguments as map names and run each one in turn. The names are the existing static method names, so there is no second vocabulary to learn or keep aligned. A plain switch over those names suits a handful of fixed maps. Looking methods up by reflection would be shorter, but it would also make main and any other static method reachable by name, and it would turn a typo into a less helpful failure. A numeric index would depend on an order nobody can remember.

The launch without arguments must stay as it is. I know the test LightMainsTest starts this class through Mains.run(TurtleCreation.class), which probably hands over an empty array, though a null one is conceivable. Today neither matters because args is never touched, so I treat both as no selection and call mapGWA() as now. One map, mapSolidAngles, declares IOException. Letting main declare it as well would break any code that calls main directly without handling that exception, so I wrap it in UncheckedIOException and leave main's signature alone. That needs one more import, next to the IOException one.

With {"drawGWA"}, the present code runs mapGWA; the new code runs drawGWA and nothing else. With {"mapGWA", "mapSectors"}, the present code runs mapGWA once, while the new code runs mapGWA and then mapSectors. With {"drawgwa"}, the present code quietly shows mapGWA; the new code throws IllegalArgumentException, because matching is case-sensitive, and the message repeats the bad name and lists the five accepted ones. That last case is a visible change for anyone passing stray arguments today, but falling back to the default would hide exactly the mistake this is meant to expose. Names are checked as they are reached, so a bad second name fails only after the first map has run; for an interactive viewer I find that acceptable.

The comment on main has to change too, since its statement that only mapGWA runs would be false. A test can pin down the rejection cheaply: an unknown name given first should raise IllegalArgumentException with that name in the message, and no map runs before it. The empty launch is worth keeping covered as well. Checking that each valid name reaches its own map opens dialogs, so that probably belongs in a manual run on a machine with a display.

@@ -14,6 +14,7 @@
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -121,12 +122,41 @@
 	}
 
 	/**
-	 * Only mapGWA runs; the other maps are reached by changing this call.
+	 * Runs the maps named in the arguments, in the order given. Without arguments only mapGWA runs.
 	 */
 	public static void main(String[] args) {
 
-		mapGWA();
-
+		if (args == null || args.length == 0) {
+			mapGWA();
+			return;
+		}
+		for (String name : args) {
+			runMap(name);
+		}
+
+	}
+
+	/**
+	 * Runs the map whose method has exactly this name; any other name is rejected.
+	 */
+	private static void runMap(String name) {
+		switch (name) {
+		case "mapNewTurtleSectors": mapNewTurtleSectors(); break;
+		case "mapGWA": mapGWA(); break;
+		case "drawGWA": drawGWA(); break;
+		case "mapSectors": mapSectors(); break;
+		case "mapSolidAngles":
+			try {
+				mapSolidAngles();
+			} catch (IOException e) {
+				// Wrapped so that main keeps its signature.
+				throw new UncheckedIOException(e);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown map: "+name
+					+" ; expected mapNewTurtleSectors, mapGWA, drawGWA, mapSectors or mapSolidAngles");
+		}
 	}
 	
 // *******************  mapNewTurtleSectors  ********
